With raw values on and the list layout off, the CSV export puts each scatter series in its own x and y columns but silently drops the tooltip text, even when the tooltip setting is on. The list layout honours the same setting, so a user loses the hover values just by choosing side-by-side columns. We want each series in the side-by-side layout to carry its tooltip columns after x and y, headed by the tooltip key plus the series number, with columns staying aligned when series differ in length. With tooltips off, and in the list layout, the output must not change.

The side-by-side layout gathers one iterator per non-empty series, writes a header pair such as "X (1)" and "Y (1)" for each, and then writes rows by taking the next point from every iterator. Nowhere in that path is csvTooltips consulted or a DataAreaRenderer fetched. A user who ticks the tooltip option and gets this layout receives a file with no hover text and no hint that anything is missing.

The opening comment of the class already says that both layouts read optional tooltip text through the ExportGroup. For the side-by-side layout with raw values that is simply not so. I would rather make the statement true than weaken it, because the list layout shows that the setting is meant to affect the exported file, and nothing about side-by-side columns makes hover text meaningless.

The tooltip text belongs to a series, not to a point: getRenderedData receives the whole ScatterData. The list layout deals with this by repeating the series' text on each of its point rows. I follow the same convention, so each series becomes a group of x, y and one column per tooltip key, and the text is repeated on every row where that series still has a point. Writing it only on the first row would be more compact, but it would make the two layouts disagree and would break sorting or filtering in a spreadsheet.

I considered giving each series only the keys that its own map contains. That saves some empty columns, but the groups would then have different widths and a reader could no longer step through the file by a fixed number of columns. The list layout uses the sorted union of keys across all series, and reusing that union keeps every group the same shape. A key that only some series have gives an empty quoted cell in the others, exactly as the list rows do.

The union has one consequence to accept. An empty series gets no columns in the side-by-side layout, yet its tooltip keys still count towards the union, because the key collection walks every series. A key known only to an empty series therefore produces a column of empty cells in the other groups. The list layout has the same trait in its header, and I prefer both layouts to agree on the key set over a special case here.

The list code currently spells out the key collection and the cell writing twice, once for rows per point and once for rows per series. A third copy in the side-by-side path would be the easy route and the wrong one, since quote doubling and the handling of missing keys have to match everywhere. So I move the two pieces into private methods, tooltipKeys and tooltipCells, and let all three outputs call them.

Those helpers must not alter the list output. The key set is still a TreeSet, so order and duplicates behave as before, and adding a whole keySet at once is equivalent to adding entry keys one at a time. A null map or an absent key still gives an empty quoted cell, and embedded quotes are still doubled. The list rows still ask the renderer once per point; I leave that alone because changing when the renderer is called is not part of this work. With no renderer, the key set is empty and the cells are an empty string.

In the side-by-side path I compute the cells once, when the series is gathered, and keep them in a list that runs parallel to iters. Both lists are appended to together, only for series that have at least one point, so the positions always match. In the row loop a second iterator advances in step with the first, including for exhausted series, where the cells are fetched but not written. Skipping that advance would shift text onto the wrong series.

The header needs the series number on the tooltip columns as well. With two series and a key Gene, a bare header would produce two identical column names, which many tools refuse or rename. Writing "Gene (1)" and "Gene (2)" follows the pattern that the x and y titles already use, and the number still comes from i, which counts empty series too.

Alignment for short series is the part most easily got wrong. Today an exhausted series writes a single tab, which separates its empty x and y cells. With tooltip columns it has to write one further tab per key. I leave these cells bare rather than quoted, in keeping with the empty x and y beside them, and I do not repeat the hover text there, because a row without a point should not look as if it holds data for that series.

Take titles X and Y, a first series with points (1, 2) and (3, 4) and tooltip Gene = A, and a second series with the point (5, 6) and Gene = B, assuming the coordinates print as doubles. Today the header has four columns, the first row is 1.0, 2.0, 5.0, 6.0, and the second is 3.0, 4.0 followed by two empty cells. Afterwards the header reads "X (1)", "Y (1)", "Gene (1)", "X (2)", "Y (2)", "Gene (2)". The first row is 1.0, 2.0, "A", 5.0, 6.0, "B", and the second is 3.0, 4.0, "A" and three empty cells.

With the tooltip setting off, the same input gives the old four columns character for character. The key set is empty, so the header loop and the padding loop do nothing, and appending an empty string to the coordinates changes nothing. The same holds when the setting is on but getTooltips returns null, or when no series reports any key.

The row loop ends only after a pass in which every iterator is exhausted, and that pass still writes a line of tabs. I keep that trailing line, since consumers of the file may have adapted to it and it is a separate question. It grows to the new width, so in the example it holds five tabs instead of three when tooltips are on. The program registers this exporter through its no-argument constructor, which is unaffected.

A test should pin the example above in full, including the trailing line and the CRLF endings, and repeat it with tooltips off against today's text. I also want a case with an empty first series, to prove that numbering and tooltip cells stay with the right series, one with a key missing from one series, and one with a quote inside a value. For the list layout, a comparison with and without raw values guards the move to shared helpers.

@@ -2,7 +2,8 @@
  * Writes a scatter graph's series to a tab-separated text file with CRLF line endings, in one of
  * two layouts. save picks the layout from the export settings. exportAsList writes one row per
  * point when raw values are on, and one row per series otherwise. exportAsBlock places each series
- * in its own pair of side-by-side columns, and hands off to exportAsList when raw values are off.
+ * in its own group of side-by-side columns, x and y followed by any tooltip columns, and hands off
+ * to exportAsList when raw values are off.
  * Both read the series, axis titles and optional tooltip text through the ExportGroup, and each
  * opens and closes its own writer on the destination file.
  */
@@ -69,19 +70,7 @@
 				if(group.export.csvTooltips().get()) {
 					tooltips = ScatterGraphActions.getTooltips(group.getView(), group.getGraph());
 				}
-				// The TreeSet collects the union of tooltip keys across all series, so duplicate
-				// keys collapse into one column and the columns come out in sorted order.
-				Set<String> keySet = new TreeSet<String>();
-				if(tooltips != null) {
-					// Find unique keys from tooltips
-					for(ScatterData data : ScatterGraphDataMapDefault.iterable(group.getGraph().value().get())) {
-						Map<String, String> stuffToReport = tooltips.getRenderedData(data);
-						if(stuffToReport != null)
-							for(Map.Entry<String,String> entry : stuffToReport.entrySet()) {
-								keySet.add(entry.getKey());
-							}
-					}
-				}
+				Set<String> keySet = tooltipKeys(group, tooltips);
 				
 				writer.write("\"Series Index\"\t\"Point Index\"\t\"" + xVal + "\"\t\"" + yVal + "\"");
 				// Add the rich hover text columns to the export file.
@@ -98,25 +87,7 @@
 					for (Vec vec : data.data()) {
 						writer.write(""+(seriesInd+1)+"\t"+(pointInd+1)+"\t"+vec.x()+"\t"+vec.y());
 						// Add the rich hover text to the export file.
-						if(tooltips != null) {
-							// Cells follow the header's key order. A null map or a missing key
-							// writes an empty quoted cell, so every row keeps the header's column
-							// count.
-							Map<String, String> stuffToReport = tooltips.getRenderedData(data);
-							for(String key : keySet) {
-								if(stuffToReport == null) {
-									writer.write("\t\"\"");
-									continue;
-								}
-								if(!stuffToReport.containsKey(key)) {
-									writer.write("\t\"\"");
-									continue;
-								}
-								// Embedded quotes are doubled inside the quoted cell, so a value
-								// of 5" wide is written as "5"" wide".
-								writer.write("\t\"" + stuffToReport.get(key).replace("\"", "\"\"") + "\"");
-							}
-						}
+						writer.write(tooltipCells(tooltips, keySet, data));
 						writer.write(lineSep);
 						pointInd++;
 					}
@@ -139,17 +110,7 @@
 				if(group.export.csvTooltips().get()) {
 					tooltips = ScatterGraphActions.getTooltips(group.getView(), group.getGraph());
 				}					
-				Set<String> keySet = new TreeSet<String>();
-				if(tooltips != null) {
-					// Find unique keys from tooltips
-					for(ScatterData data : ScatterGraphDataMapDefault.iterable(group.getGraph().value().get())) {
-						Map<String, String> stuffToReport = tooltips.getRenderedData(data);
-						if(stuffToReport != null)
-							for(Map.Entry<String,String> entry : stuffToReport.entrySet()) {
-								keySet.add(entry.getKey());
-							}
-					}
-				}
+				Set<String> keySet = tooltipKeys(group, tooltips);
 				
 				writer.write("\"Series Index\"");
 				// Add the rich hover text columns to the export file.
@@ -166,20 +127,7 @@
 					writer.write(""+(seriesInd+1));
 					// Add the rich hover text to the export file.
 					
-					if(tooltips != null) {
-						Map<String, String> stuffToReport = tooltips.getRenderedData(data);
-						for(String key : keySet) {
-							if(stuffToReport == null) {
-								writer.write("\t\"\"");
-								continue;
-							}
-							if(!stuffToReport.containsKey(key)) {
-								writer.write("\t\"\"");
-								continue;
-							}
-							writer.write("\t\"" + stuffToReport.get(key).replace("\"", "\"\"") + "\"");
-						}
-					}
+					writer.write(tooltipCells(tooltips, keySet, data));
 					
 					writer.write(lineSep);
 					seriesInd++;
@@ -192,6 +140,40 @@
 		}
 	}
 	
+	/**
+	 * Collects the union of tooltip keys across all series, so duplicate keys collapse into one
+	 * column and the columns come out in sorted order. The set is empty without a renderer.
+	 */
+	private Set<String> tooltipKeys(ExportGroup<T> group, DataAreaRenderer tooltips) {
+		Set<String> keySet = new TreeSet<String>();
+		if(tooltips != null) {
+			for(ScatterData data : ScatterGraphDataMapDefault.iterable(group.getGraph().value().get())) {
+				Map<String, String> stuffToReport = tooltips.getRenderedData(data);
+				if(stuffToReport != null)
+					keySet.addAll(stuffToReport.keySet());
+			}
+		}
+		return keySet;
+	}
+	
+	/**
+	 * Returns the tooltip cells of one series, each led by a tab, in the order of keySet. A null map
+	 * or a missing key gives an empty quoted cell, so every row keeps the header's column count.
+	 */
+	private String tooltipCells(DataAreaRenderer tooltips, Set<String> keySet, ScatterData data) {
+		StringBuilder cells = new StringBuilder();
+		if(tooltips != null) {
+			Map<String, String> stuffToReport = tooltips.getRenderedData(data);
+			for(String key : keySet) {
+				boolean hasValue = stuffToReport != null && stuffToReport.containsKey(key);
+				String value = hasValue ? stuffToReport.get(key) : "";
+				// Embedded quotes are doubled, so a value of 5" wide is written as "5"" wide".
+				cells.append("\t\"" + value.replace("\"", "\"\"") + "\"");
+			}
+		}
+		return cells.toString();
+	}
+	
 	protected void exportAsBlock(ExportGroup<T> group, File file) throws IOException {
 		String lineSep = "\r\n";
 		if(group.export.csvRaw().get()) {
@@ -205,8 +187,16 @@
 				List<ScatterData<T>> data = ScatterGraphDataMapDefault.asList(group.getGraph());
 				List<Iterator<Vec>> iters = new LinkedList<Iterator<Vec>>();
 				
-				// firstAdded records whether a column pair is already on the current line, so a
-				// separating tab is written only between pairs.
+				// seriesCells holds the tooltip cells of each series in iters, in the same order.
+				List<String> seriesCells = new LinkedList<String>();
+				DataAreaRenderer tooltips = null;
+				if(group.export.csvTooltips().get()) {
+					tooltips = ScatterGraphActions.getTooltips(group.getView(), group.getGraph());
+				}
+				Set<String> keySet = tooltipKeys(group, tooltips);
+				
+				// firstAdded records whether a column group is already on the current line, so a
+				// separating tab is written only between groups.
 				boolean firstAdded = false;
 				// i counts every series, including empty ones that get no columns, so the labels
 				// follow series order. Example: if series 1 is empty, the first header pair is "X
@@ -222,7 +212,11 @@
 						}
 						//Write header
 						writer.write("\"" + xVal+" ("+(i+1) + ")\"\t\"" + yVal+" ("+(i+1) + ")\"");
+						for(String key : keySet) {
+							writer.write("\t\"" + key.replace("\"", "\"\"")+" ("+(i+1) + ")\"");
+						}
 						iters.add(iter);
+						seriesCells.add(tooltipCells(tooltips, keySet, ser));
 						firstAdded = true;
 					}
 					i++;
@@ -236,7 +230,10 @@
 				while(!reachedEnd) {
 					reachedEnd = true;
 					firstAdded = false;
+					Iterator<String> cellsIter = seriesCells.iterator();
 					for(Iterator<Vec> iter : iters) {
+						// Advances for exhausted series too, to stay in step with iters.
+						String cells = cellsIter.next();
 						if(firstAdded) {
 							writer.write("\t");
 						}
@@ -244,14 +241,17 @@
 						if(iter.hasNext()) {
 							reachedEnd = false;
 							Vec vec = iter.next();
-							writer.write(vec.x() + "\t" + vec.y());
+							writer.write(vec.x() + "\t" + vec.y() + cells);
 						}
 						else {
-							// An exhausted series writes a lone tab, which together with the
-							// separating tab leaves its x and y cells empty and keeps later pairs
-							// aligned. Example: with series of 3 and 1 points, rows 2 and 3 have
-							// empty cells in the second pair.
+							// An exhausted series writes one tab between its empty x and y cells
+							// and one more per tooltip column, which keeps later groups aligned.
+							// Example: with series of 3 and 1 points, rows 2 and 3 have empty
+							// cells in the second group.
 							writer.write("\t");
+							for(int k = 0; k < keySet.size(); k++) {
+								writer.write("\t");
+							}
 						}
 					}
 					writer.write(lineSep);
